When a subscription verify response carries a status or sub-status name that matches none of our enum constants, the mapper quietly returns null. That is the same result as a response with no name at all, so a new or misspelled server status leaves no trace. Please make an unmatched name show up in the log as a warning that says which field it was, what was received, for which product and main status code, and which names are accepted. Mapping results must stay as they are, a missing name should stay silent, and the purchase token and user id must not appear in the message.

toStatusType and toSubStatusType each have two ways of returning null. The first is the early return when statusName or subStatusName is null. The second is the final return null, reached after the loop over values() has found no constant with the same lowercased name. Both ways look identical to the caller, and toSubscriptionData passes the result straight into mStatus and mSubStatus.

The two cases mean different things. A missing name says only that the response had nothing to offer for that field. An unmatched name says that the server and this library disagree about the set of statuses, which is what I expect when the server gains a new status or spells one differently. At the moment of the final return null the code knows the received name, the field and the accepted constants, and it drops all of that. Whoever later looks at a record with a null status cannot tell which case produced it.

I do not want to turn the unmatched case into an exception. The comment on toSubscriptionData says outright that an unmatched status is stored as null rather than failing the mapping, and SubscriptionRepository calls verifyMapper.toSubscriptionData(result) directly. Throwing there would turn a tolerable gap into a failed verification. A result type that carries the reason would change the signatures of both functions, and a fallback constant would put an invented status into the record. So null stays the result, and the missing piece is a message.

For the message I choose java.util.logging. It belongs to the platform's standard library, so it brings no new dependency and needs only one import. A callback passed through the constructor would also work, but PayBoxImpl creates the mapper with SubsVerifyMapper(), so without a change there the callback would need a default, and that default would have to log anyway. A logger in a private companion object keeps the constructor as it is. Whether the library has a preferred logging facility of its own still has to be checked; if it does, only the logger property and the one warning call need to move over to it.

The two loops are the same apart from the enum they walk through, and both now need the same report. Writing the message twice would invite the two texts to drift apart, so I put the search and the warning into one private generic function, findByName. It takes the constants, a label for the field, the received name and the result. The comparison remains lowercase(Locale.ROOT) on both sides and the constants are tried in the same order, so every name that matches today still gives the same constant. The early returns for a null name stay in the two public functions, which is why a missing name never reaches the warning.

Take a response whose statusName is "Foo", whose productId is "plan_a" and whose mainStatusCode prints as 7, and assume that StatusType has no constant FOO. Under the present lines toStatusType returns null and nothing else happens. Under the new lines it still returns null, and one warning begins with: Unknown subscription status "Foo" for product plan_a (main status code 7) is mapped to null. The accepted constant names follow it. If statusName is null instead, both the present and the new lines return null without a word.

An empty or blank name is not null, so it goes through the search, matches nothing and is reported. I think that is right, because a server that sends an empty name is also doing something this mapping does not expect. The quotes around the name in the message make an empty value or a stray space visible. When both the status and the sub-status are unknown, toSubscriptionData produces two warnings, one per field, and the label tells them apart.

The content of the message needs some care, since it ends up in a device log. The product and the main status code are enough to find the kind of response that caused the problem. I leave out the purchase token, the user id and the transaction id, because they point to one customer's purchase and add nothing to the question of which name is unknown. The comments on the three functions should also say that an unmatched name is reported, as they currently mention only the null.

A test should attach a handler to the logger named after the class and check four things. A known name in mixed case returns its constant with no warning. A null name returns null with no warning. An unknown name returns null with exactly one warning that contains the received name, the field label and the product. Finally, toSubscriptionData with an unknown status still returns a Full record whose mStatus is null, and the token does not occur in the logged text.

@@ -11,40 +11,30 @@
 import com.elvalia.payboxlib.api.subs.datasource.local.SubscriptionData
 import com.elvalia.payboxlib.api.subs.repository.VerifySubscriptionRequest
 import java.util.Locale
+import java.util.logging.Logger
 
 internal class SubsVerifyMapper() {
 
     /**
      * The comparison is case-insensitive, so a name "Foo" would match a constant FOO. Locale.ROOT
      * keeps the lowercasing independent of the device locale. Returns null for a missing name or
-     * when no constant matches.
+     * when no constant matches. Only the unmatched name is unexpected, so only that case logs a
+     * warning.
      */
     fun toStatusType(result: SubsVerifyResult.Success): StatusType? {
         val status = result.statusName ?: return null
 
-        StatusType.values().forEach {
-            if (it.name.lowercase(Locale.ROOT) == status.lowercase(Locale.ROOT)) {
-                return it
-            }
-        }
-
-        return null
+        return findByName(StatusType.values(), "status", status, result)
     }
 
     /**
      * Uses the same case-insensitive name matching as toStatusType, and returns null when the name
-     * is absent or unknown.
+     * is absent or unknown. An unknown name logs a warning here too.
      */
     fun toSubStatusType(result: SubsVerifyResult.Success): SubStatusType? {
         val subStatus = result.subStatusName ?: return null
 
-        SubStatusType.values().forEach {
-            if (it.name.lowercase(Locale.ROOT) == subStatus.lowercase(Locale.ROOT)) {
-                return it
-            }
-        }
-
-        return null
+        return findByName(SubStatusType.values(), "sub-status", subStatus, result)
     }
 
     /**
@@ -62,7 +52,8 @@
     }
 
     /**
-     * Any status that can't be matched is stored as null rather than failing the mapping.
+     * Any status that can't be matched is stored as null rather than failing the mapping. The
+     * warning logged for it is the only sign that the response did carry a name.
      */
     fun toSubscriptionData(result: SubsVerifyResult.Success): SubscriptionData.Full {
         return SubscriptionData.Full(
@@ -77,4 +68,33 @@
             mEndDate = result.endDate
         )
     }
+
+    /**
+     * Returns the constant whose name equals the given one, ignoring case. If there is none, logs
+     * what was received and what would have been accepted, and returns null. The message leaves out
+     * the token, user id and transaction id, since it ends up in the device log.
+     */
+    private fun <T : Enum<T>> findByName(
+        constants: Array<T>,
+        field: String,
+        name: String,
+        result: SubsVerifyResult.Success
+    ): T? {
+        constants.forEach {
+            if (it.name.lowercase(Locale.ROOT) == name.lowercase(Locale.ROOT)) {
+                return it
+            }
+        }
+
+        logger.warning(
+            "Unknown subscription $field \"$name\" for product ${result.productId} " +
+                "(main status code ${result.mainStatusCode}) is mapped to null; " +
+                "expected one of: ${constants.joinToString { it.name }}"
+        )
+        return null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubsVerifyMapper::class.java.name)
+    }
 }
